Paging in the followed-organisations list drifts out of step with what is on screen. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay, so the next scroll asks for page 2 again and its rows appear twice. A next-page response that comes back after a refresh is still appended, or undoes a counter that the refresh has already reset. A row that slides across a page boundary between requests is also shown twice. Paging should follow only the pages actually shown, late answers from superseded loads should be ignored, and no organisation should appear twice.

Right now one counter, currentPage, does two jobs: it is the page to request and, implicitly, the page the list has reached. onRefersh sets it to 1 before any answer arrives. nextPage raises it before asking. Every failure path then tries to undo that with currentPage--: no network, a null result and a checkLogin rejection. The counter therefore describes an intention, not what dataSource actually holds, and the rollbacks only work if no other load ran in between.

The clearest case is a failed refresh. Suppose totalPageNum is 3 and pages 1 to 3 are loaded, so currentPage is at least 3 and the reminder footer may be attached. The user pulls to refresh. onRefersh sets currentPage to 1, drops the reminder and calls attentionList(true). The callback gets null. Because isClear is true nothing is rolled back, and because dataSource is not empty the thirty-odd rows stay visible. The next scroll to the bottom runs nextPage: currentPage becomes 2, 2 is not greater than 3, page 2 is requested and addAll appends it, so those rows are now shown twice. The same happens after a checkLogin rejection on a refresh.

The second case is overlap. nextPage has asked for page 2 (currentPage 2) and the user pulls to refresh before it answers. onRefersh sets currentPage to 1. If the refresh answers first, the list becomes page 1. Then the page-2 callback arrives, removes the loading footer and appends page 2. currentPage is still 1, so the next scroll requests page 2 again, giving duplicates. If instead the late page-2 request fails, its callback runs currentPage-- and takes the counter to 0, so the next scroll requests page 1 and duplicates the first page. Until that late callback arrives, the loading footer also stays under a list that has already been refreshed.

The third weakness is smaller but comes from the same paging. dataSource.addAll takes whatever the server returns for page N. If an organisation is followed between two page requests, the last row of page 1 becomes the first row of page 2, and it is shown twice. Positions in dataSource feed the tap and long-press handlers, which read accID by position, so a duplicate row is a real selectable entry, not just a visual oddity.

I want to separate "what to request" from "what is shown". I will replace currentPage with loadedPage, the last page whose rows are in dataSource. It starts at 0 and is set to pageNum only inside the checkLogin-success branch. attentionList takes the page number as a parameter: onRefersh passes 1 and nextPage passes loadedPage + 1. With this, every currentPage-- disappears, because nothing has to be undone. A failed refresh leaves loadedPage at 3 in the example above, so nextPage computes 4 > 3 and simply re-attaches the reminder, with no duplicated rows.

For overlap I considered cancelling the async task. Nothing in this class holds a handle that activity.async returns, so I cannot count on cancellation. A request serial is something this class fully controls. attentionList raises requestSerial on every call, and each callback compares its captured serial with the current one and returns at once if they differ. A superseded callback then touches neither the list, nor onComplete, nor any footer, nor the counters. The increment sits at the very top of attentionList, before the login_flag and network checks. A refresh that ends in the no-network toast or the login_flag branch still invalidates a pending page request, because onRefersh has already taken care of that request's footer.

Dropping a stale callback means its footer has to be handled by someone else. So onRefersh removes the loading footer itself when isLoadingMore is set, before it calls attentionList. That also fixes the footer lingering during a refresh.

Two flags record what is in flight: isRefreshing and isLoadingMore. attentionList first clears both, since after the serial bump nothing older counts any more. It sets the matching one only when the request is actually sent. The surviving callback clears both again after the serial check. Clearing both at the top matters: if a second refresh hit the no-network branch while a first refresh was pending, the first refresh's callback would be dropped, and without the reset isRefreshing would stay true for good and block paging.

nextPage returns early while either flag is set. During a refresh, the page after loadedPage belongs to data that is about to be replaced, so asking for it is pointless. During a page load, a second call would send a second request for the same page. The early return does nothing else, which matches how the existing reminder branch already leaves ListViewComponent. An effect worth noting: on first open, initData's doRefersh leads to a refresh, and a nextPage during that first load is now ignored, where before it attached the reminder because 2 > 0.

For duplicates across page boundaries I keep a HashSet<String> of loaded ids next to dataSource. I key on String.valueOf(entity.accID) so that it works whatever type accID has. A refresh clears the set together with dataSource. On merge, each entity is added to dataSource only if set.add accepts its key. Skipping the duplicate is the right choice: the first copy is already on screen at a stable position, and replacing it would move rows under the user's finger. This does not rescue a row that moves the other way, from an unfollow, and I will not claim that. That is a server-side pagination limit.

Most behaviour stays as it is. The record count still comes from page.totalNum or falls back to 0. The empty layout still appears when dataSource is empty after a null result or a merge. The adapter still receives the same list object. The tap, long-press and reminder-footer logic are unchanged. If a page consists entirely of duplicates, loadedPage still advances to it, which is correct, because that page has been consumed. The caller that holds an OrgCareComponent only uses the public fields, the constructors and setIGetRecordeNum, and none of those change.

A second example covers the overlap order. Page 2 is in flight with serial 5 and the user refreshes, which gives serial 6. The refresh returns page 1 and loadedPage becomes 1. The page-2 callback then sees 5 ≠ 6 and returns. The next scroll requests page 2 once. Previously the list would have held page 1 plus page 2, with currentPage 1, and a later scroll would have requested page 2 again.

Tests should drive the callbacks by hand and in both orders. A refresh followed by a late page answer must leave dataSource at exactly page 1, with the next request being page 2. A failed refresh over three loaded pages must lead the next nextPage to the reminder and not to a request. nextPage called twice during a pending page load must send one request. A page whose first entity repeats an accID from the previous page must add only the new rows. A no-network refresh that lands on top of a pending refresh must leave paging usable afterwards. Comments that describe the old increment-and-rollback must be rewritten to describe loadedPage, including the class header and the attentionList javadoc.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of OrgAttentionListService entries inside a
- * ListViewComponent. The list's onRefersh callback resets to page 1 and reloads with clearing, and
- * initData starts loading through doRefersh. nextPage either requests the next page or, once past
- * totalPageNum, attaches a "没有更多内容" footer a single time. attentionList sends the request; its
- * callback merges entities into dataSource, updates the adapter, reports the record count through
+ * ListViewComponent. The list's onRefersh callback reloads page 1 with clearing and abandons any
+ * page load still in flight, and initData starts loading through doRefersh. nextPage is ignored
+ * while a load is running; otherwise it requests the page after the last loaded one or, once past
+ * totalPageNum, attaches a "没有更多内容" footer a single time. attentionList sends the request and
+ * drops callbacks of superseded requests; a current callback merges entities into dataSource,
+ * skipping accIDs already shown, updates the adapter, reports the record count through
  * IGetRecordNum, and swaps to the empty layout when no rows remain. A tap stores the row's accID
  * in OrgModule and opens NewOrgDetailActivity, while a long press marks a selection that the next
  * tap clears, mirroring the flag into OrgModule.islongclick.
@@ -36,6 +38,7 @@
 import cn.pelvelin.org.adapter.OrgCareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrgCareComponent extends BaseComponent {
 
@@ -53,16 +56,37 @@
      */
     private int totalPageNum; // 总页码
     /**
-     * The page sent with the next request. nextPage raises it before a load, and it is stepped
-     * back when that load has no network, returns null or fails checkLogin.
-     */
-    private int currentPage = 1; // 当前页码
+     * The last page whose rows are in dataSource. It only moves when a response is accepted, so a
+     * failed or superseded load leaves it where it was and nextPage asks for the following page
+     * again.
+     */
+    private int loadedPage = 0; // 已加载页码
+    /**
+     * Raised on every attentionList call. A callback whose own number no longer matches belongs to
+     * a superseded load and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 reload is in flight. nextPage does nothing meanwhile, because the page
+     * after loadedPage may belong to the data the reload is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page load is in flight, together with its loading footer. A second nextPage
+     * is ignored until it ends, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingMore = false;
     public ListViewComponent listViewComponent; // listview组件
     /**
      * The same list object is handed to the adapter in the constructor and in every setList call.
      * It is cleared and appended in place rather than replaced.
      */
     private ArrayList<OrgAttentionListResponse.Entity> dataSource; // 缓冲区
+    /**
+     * String keys of the accIDs already in dataSource. A row that slides across a page boundary
+     * between two requests would otherwise show up twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
     private OrgAttentionListResponse response;
     private OrgCareAdapter adapter;
     private TextView reminderText;
@@ -129,7 +153,12 @@
                 // load may have swapped the two.
                 layout.setVisibility(View.GONE);
                 component_orgcare_relativelayout.setVisibility(View.VISIBLE);
-                currentPage = 1;
+                // A next-page load still in flight is abandoned: its loading footer goes now, and
+                // its callback is dropped because attentionList raises requestSerial.
+                if (isLoadingMore) {
+                    listViewComponent.removeFooterView();
+                    isLoadingMore = false;
+                }
                 // The end-of-list reminder is dropped so that paging can continue once the reload
                 // brings new pages.
                 if (reminderText != null && isadd) {
@@ -137,17 +166,22 @@
                     isadd = false;
                 }
 
-                attentionList(true);
+                attentionList(1, true);
 
             }
 
             @Override
             public void nextPage() {
-                currentPage++;
-                // Example: with totalPageNum 3 and currentPage 3, the increment gives 4 > 3, so no
-                // request is made and the reminder is added once. currentPage keeps rising on
-                // later calls until onRefersh resets it to 1.
-                if (currentPage > totalPageNum) {
+                // Only one load at a time: a reload or an earlier page request still in flight
+                // makes this call a no-op.
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
+                int nextPageNum = loadedPage + 1;
+                // Example: with totalPageNum 3 and loadedPage 3, nextPageNum is 4 > 3, so no
+                // request is made and the reminder is added once. loadedPage stays at 3, so later
+                // calls land here again until a reload brings more pages.
+                if (nextPageNum > totalPageNum) {
                     if (isadd == false) {
                         listViewComponent.listview.addFooterView(createReminderView());
                         isadd = true;
@@ -155,7 +189,7 @@
                 } else {
                     listViewComponent.addFooterView();
                     listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
-                    attentionList(false);
+                    attentionList(nextPageNum, false);
                 }
 
             }
@@ -213,11 +247,16 @@
     }
 
     /**
-     * isClear true means a page-1 reload that replaces dataSource. false means an appended page,
-     * which also owns the loading footer and the currentPage increment that must be undone on
-     * failure.
-     */
-    private void attentionList(final boolean isClear) {
+     * pageNum is the page to request. isClear true means a page-1 reload that replaces dataSource.
+     * false means an appended page, which also owns the loading footer added by nextPage. Only an
+     * accepted response moves loadedPage to pageNum, so a failed load needs no undoing.
+     */
+    private void attentionList(final int pageNum, final boolean isClear) {
+        // Every call supersedes whatever was still in flight: its callback is dropped by the serial
+        // check, so neither kind of load counts as running until this one sends its request.
+        final int serial = ++requestSerial;
+        isRefreshing = false;
+        isLoadingMore = false;
         // Nothing is requested when login_flag is 1. With no network, the user gets a toast and the
         // loading state is ended.
         if (LoginMoudle.getInstance().login_flag != 1) {
@@ -225,31 +264,40 @@
             if (!activity.isNetworkAvailable()) {
                 activity.toast("当前无网络连接");
                 listViewComponent.onComplete();
-                // A failed next-page attempt removes its loading footer and steps currentPage
-                // back, so the same page is requested next time.
+                // A failed next-page attempt removes its loading footer. loadedPage has not moved,
+                // so the same page is requested next time.
                 if (!isClear) {
                     listViewComponent.removeFooterView();
-                    currentPage--;
                 }
                 return;
             }
             else{
+            // The flag matching this load stays set until its callback arrives.
+            if (isClear) {
+                isRefreshing = true;
+            } else {
+                isLoadingMore = true;
+            }
             OrgAttentionListRequest req = new OrgAttentionListRequest(LoginMoudle.getInstance().sessionId);
-            // currentPage is read when the request is built, not in the callback.
-            req.setPageNum(currentPage);
+            // pageNum is fixed when the request is built; loadedPage only follows it on success.
+            req.setPageNum(pageNum);
             activity.async(new IBasicAsyncTask() {
                 @Override
                 public void callback(Object result) {
-                    // Every callback ends the loading state first, whatever the result is.
+                    // A superseded load leaves the list, its footers and the loading state to the
+                    // request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRefreshing = false;
+                    isLoadingMore = false;
+                    // Every current callback ends the loading state first, whatever the result is.
                     listViewComponent.onComplete();
                     if (isClear == false) {
                         listViewComponent.removeFooterView();
                     }
 
                     if (result == null) {
-                        if (!isClear) {
-                            currentPage--;
-                        }
                         // With a null result, rows already loaded stay visible. The empty layout
                         // replaces the list only when nothing has been loaded yet.
                         if (dataSource.size() == 0) {
@@ -262,9 +310,6 @@
                         // When checkLogin rejects the code and message, no data changes. The
                         // message is toasted, or a log line is written if the message is empty.
                         if (!((NActivity) activity).checkLogin(response.code, response.message)) {
-                            if (!isClear) {
-                                currentPage--;
-                            }
                             if ((!((NActivity) activity).isEmpty(response.message))) {
                                 ((NActivity) activity).toast(response.message);
                             } else {
@@ -278,12 +323,15 @@
                             } else {
                                 totalPageNum = Integer.parseInt(response.page.totalPageNum);
                             }
-                            // A reload clears the shared list and pushes it empty to the adapter
-                            // before new entities are appended.
+                            // A reload clears the shared list and the known accIDs and pushes the
+                            // list empty to the adapter before new entities are appended.
                             if (isClear) {
                                 dataSource.clear();
+                                loadedIds.clear();
                                 adapter.setList(dataSource);
                             }
+                            // The response is accepted, so this page now counts as shown.
+                            loadedPage = pageNum;
                             // 数据显示控制
                             if (!"".equals(response.entity) && response.entity != null) {
                                 // The reported count is page.totalNum parsed as an int. A null or
@@ -293,7 +341,13 @@
                                 }else{
                                     iGetRecordNum.showRecordeNum(0);
                                 }
-                                dataSource.addAll(response.entity);
+                                // Rows already shown, for instance one pushed from page 1 onto
+                                // page 2 by a newly followed organisation, are skipped.
+                                for (OrgAttentionListResponse.Entity entity : response.entity) {
+                                    if (entity != null && loadedIds.add(String.valueOf(entity.accID))) {
+                                        dataSource.add(entity);
+                                    }
+                                }
                                 if (dataSource.size() != 0) {
                                     adapter.setList(dataSource);
                                 }
